The goods-in screen can show entries that do not match its totals. After returning from the goods search, a row whose goods the search no longer returns keeps showing its entries, even though they are no longer counted. If the user switches kinds quickly, a slower goods load can overwrite the list for the newer kind. An edited entry is silently lost if its goods row has left the screen while the edit page was open. The rows, the entry count and checkout should always agree, whatever order the loads and results arrive in.

Entries on this screen live in goodsInMap, keyed by goods mid. The rows in goodsAdapter are GoodsInItem objects, and the design intends a shown row with entries to be the very instance held in the map. refreshTotal only ever reads the map. So the count and checkout follow the map, while the list on screen follows the row objects. Every path that changes one of them has to keep the other in step. Several paths do not.

Take the search result, request 67. The map is cleared and rebuilt from the returned list. The code then walks the shown rows and, for each row whose mid is in the new map, copies the returned entries into the row and puts the row back. A row whose goods was not returned is left alone. Suppose rows A and B both have entries and the search returns A and C. The map ends up as the row's A plus the returned C. Row B keeps its old entries on screen, but refreshTotal no longer counts them and they never reach checkout. The comment above the map rebuild says that such a goods "drops out of the totals", so the intent is clear. Only the row was forgotten.

There is a second, quieter risk in the same loop. The search page receives a new ArrayList of the map's values. LocalIntent probably hands objects over in process, so the search page may well return the same GoodsInItem instances it was given. In that case `two` is the row itself. `one.clear()` followed by `one.addAllData(two.getDataList())` then copies from a list that was just emptied, provided getDataList returns the live list, which the edit path's `getDataList().set(index, item)` suggests it does. The row's entries would vanish. The copy needs to be taken before clearing, and a row that already is the map's instance should not be touched at all.

The goods loads have their own problem. loadGoods builds the new rows inside a `map` placed before `ApiCompose.rxIoSchedulerHelper()`. That helper very probably subscribes on an io thread and observes on the main thread. So the loop that reads and writes goodsInMap, putting the new rows into it and rebinding data.goodsItem, most likely runs off the main thread. Meanwhile the delete dialog, refreshTotal and the result handlers use the same ArrayMap on the main thread. ArrayMap is not thread safe. There is also no notion of which load is current. If I tap kind X and then kind Y, and X's query finishes after Y's, updateGoodsList shows X's goods under Y's highlight. The same happens with the empty list that selectKind and selectSubKind set when nothing is selected: a pending load can fill the list afterwards.

Finally, the edit result, request 35, looks only among the shown rows. If the goods is no longer on screen, the entry is dropped. The existing comment states this outright. It can happen in practice. The user taps kind B, and while B's load is still running taps a goods card of A, which is still shown. The edit page opens, B's load completes and replaces the rows. When the edited entry comes back, there is no row for A, and the work is silently discarded.

I want one rule to hold throughout: goodsInMap decides which entries exist, and the rows on screen are brought into line with it on the main thread. I introduce a helper that walks the shown rows against the map. A row whose mid is missing from the map is cleared. A row that is already the map's instance is left as it is. Any other row takes a copy of the map item's entries and replaces that item in the map, so row and map share one instance again. The search result then reduces to rebuilding the map, running this helper and calling refreshTotal. In the A, B, C example, the map still ends up as the row's A with A's returned entries plus the returned C, but row B is now emptied, so the screen and the count of A plus C agree.

For the loads, the io side builds only plain GoodsInItem rows from the fetched GoodsItem list. The merge with existing entries moves into a method called from the subscriber on the main thread. That merge keeps today's logic: rebind each data's goodsItem to the freshly loaded one, add it to the new row, and put the row into the map. Goods without entries are still shown without being added to the map. To drop late results, I keep an int counter. Each loadGoods call takes the next value and compares it in both the success and the error callbacks. A result or error from a superseded load is ignored, because toasting an error for a list the user has already left is noise. The two places that empty the goods list because nothing is selected go through a small method that also bumps the counter, so a pending load cannot repopulate a list that was deliberately cleared. With kinds X then Y and X's query finishing last, X's result now carries a stale number and is discarded. Y's rows stay.

I considered disposing the previous Disposable instead of using a counter. addDisposable's behaviour with externally disposed items is not something I want to rely on, and the counter is simple, exact and needs nothing beyond the file. I also considered having the io side take a snapshot of the map. But the merge mutates the map, so it has to run on the main thread regardless. Moving it there is cleaner than copying.

For the edit result, I extract the row lookup by mid into a helper. When no row is shown, the entry goes into the map's existing item for that goods, or into a new GoodsInItem built from the entry's goodsItem, using the same constructor loadGoods uses. The indexOfData replace-or-append step stays the same, and the item is put back into the map. refreshItem is called only when the item is really a shown row. refreshTotal runs in both cases. When that goods's kind is shown again, the main-thread merge finds the non-empty map item and rebinds its entries to the new row, so nothing is lost. The delete dialog already handles map items that are not on screen, so it needs no change.

Some edge cases. A search result that is empty or null still leaves everything untouched, because that guard stays in place. A map item that is empty after a search is handled the same way as before, its entries copied as an empty list, so the row simply shows none. The edit path still returns early for a null entry or one without a goodsItem. Checkout receives the same flattened, sorted dataList, because refreshTotal is unchanged.

The header and the inline comments that described the old behaviour need updating. That covers the "result is ignored" note in the edit path, the clear-before-add explanation in the search path and the description of loadGoods's map.

A test should pin down several things. After a search returning A and C with rows A and B, row B has no entries and the count equals A's entries plus C's. A search that returns the very instances it was given keeps all their entries. An edit result for a goods that is not shown raises the count by one and appears on the row once that kind is reloaded. With two goods loads finishing in reverse order, the list shows the later selection's goods.

@@ -5,7 +5,10 @@
  * kind's goods. Entries live in goodsInMap, keyed by goods mid, and each map value is the same
  * object as the row shown for that goods. Results from the search page and the entry edit page,
  * and removals in the delete dialog, all change that map and then call refreshTotal. refreshTotal
- * flattens the map into the sorted dataList that drives the count and checkout.
+ * flattens the map into the sorted dataList that drives the count and checkout. The map decides
+ * which entries exist: shown rows are brought into line with it on the main thread, rows of goods
+ * missing from it are emptied, and goods loads that were overtaken by a newer selection are
+ * dropped.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -105,6 +108,11 @@
      * currently shown kind. Items are removed once their last entry is deleted.
      */
     private ArrayMap<Integer, GoodsInItem> goodsInMap = new ArrayMap<>();
+    /**
+     * Number of the latest goods list request. Each goods load, and each emptying of the goods
+     * list, takes a new number; a load whose number is no longer current is ignored when it ends.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,32 +129,13 @@
                     // A null or empty list from the search page leaves the current entries as they
                     // are.
                     if (dataList != null && dataList.size() > 0) {
-                        List<GoodsInItem> goodsInItems = dataList;
                         // The map is rebuilt from scratch, so a goods the search page no longer
-                        // returns drops out of the totals.
+                        // returns drops out of the totals, and its shown row is emptied as well.
                         goodsInMap.clear();
-                        for (GoodsInItem item : goodsInItems) {
+                        for (GoodsInItem item : dataList) {
                             goodsInMap.put(item.goodsItem.getMid(), item);
                         }
-                        // For each goods already shown, its entries are copied into the row's own
-                        // object and that object replaces the returned one in the map, so row and
-                        // map share one instance. Example: rows A and B with A and C returned
-                        // gives a map of the row's A, holding A's returned entries, plus the
-                        // returned C.
-                        List<Object> items = goodsAdapter.getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            GoodsInItem one = (GoodsInItem) items.get(i);
-                            GoodsInItem two = goodsInMap.get(one.goodsItem.getMid());
-                            if (two != null) {
-                                // Clearing before addAllData replaces the row's entries instead of
-                                // appending, so returning from search twice does not duplicate
-                                // them.
-                                one.clear();
-                                one.addAllData(two.getDataList());
-                                goodsInMap.put(one.goodsItem.getMid(), one);
-                            }
-                        }
-                        goodsAdapter.notifyDataSetChanged();
+                        syncShownRows();
                         refreshTotal();
                     }
                 }
@@ -163,32 +152,32 @@
                     if (item == null || item.goodsItem == null) {
                         return;
                     }
-                    GoodsInItem goodsInItem = null;
-                    List<Object> items = goodsAdapter.getItems();
-                    // Finds the shown row for the edited goods by mid; if that goods is not in the
-                    // current list, the result is ignored.
-                    for (int i = 0; i < items.size(); i++) {
-                        GoodsInItem one = (GoodsInItem) items.get(i);
-                        if (item.goodsItem.getMid().equals(one.goodsItem.getMid())) {
-                            goodsInItem = one;
-                            break;
+                    GoodsInItem goodsInItem = findShownRow(item.goodsItem.getMid());
+                    boolean shown = goodsInItem != null;
+                    if (!shown) {
+                        // The goods left the screen while the edit page was open, for instance
+                        // because a goods load for another kind finished. The entry is still kept
+                        // in the map, so it counts now and shows once its kind is shown again.
+                        goodsInItem = goodsInMap.get(item.goodsItem.getMid());
+                        if (goodsInItem == null) {
+                            goodsInItem = new GoodsInItem(item.goodsItem);
                         }
                     }
-                    if (goodsInItem != null) {
-                        // When indexOfData finds the entry, it is overwritten at that index;
-                        // otherwise it is a new entry and is appended.
-                        int index = goodsInItem.indexOfData(item);
-                        if (index >= 0) {
-                            goodsInItem.getDataList().set(index, item);
-                        } else {
-                            goodsInItem.addData(item);
-                        }
-                        // Putting the item back makes a goods that just got its first entry count
-                        // in refreshTotal.
-                        goodsInMap.put(goodsInItem.goodsItem.getMid(), goodsInItem);
+                    // When indexOfData finds the entry, it is overwritten at that index;
+                    // otherwise it is a new entry and is appended.
+                    int index = goodsInItem.indexOfData(item);
+                    if (index >= 0) {
+                        goodsInItem.getDataList().set(index, item);
+                    } else {
+                        goodsInItem.addData(item);
+                    }
+                    // Putting the item back makes a goods that just got its first entry count
+                    // in refreshTotal.
+                    goodsInMap.put(goodsInItem.goodsItem.getMid(), goodsInItem);
+                    if (shown) {
                         goodsAdapter.refreshItem(goodsInItem);
-                        refreshTotal();
-                    }
+                    }
+                    refreshTotal();
                 }
                 break;
             }
@@ -213,6 +202,47 @@
         this.dataList = dataList;
         countView.setText(String.valueOf(this.dataList.size()));
         checkoutButton.setEnabled(consumptionDetail != null && dataList.size() > 0);
+    }
+
+    /**
+     * Returns the shown row for the goods with this mid, or null when that goods is not in the
+     * current list.
+     */
+    private GoodsInItem findShownRow(Integer goodsMid) {
+        List<Object> items = goodsAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsInItem one = (GoodsInItem) items.get(i);
+            if (goodsMid.equals(one.goodsItem.getMid())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every shown row agree with goodsInMap. A row whose goods is in the map takes over that
+     * item's entries and replaces it in the map, so row and map share one instance; a row that
+     * already is the map's instance is left as it is; a row whose goods is missing from the map
+     * loses its entries. Example: rows A and B with a map of returned A and C gives a map of the
+     * row's A, holding A's returned entries, plus the returned C, and row B is emptied.
+     */
+    private void syncShownRows() {
+        List<Object> items = goodsAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsInItem row = (GoodsInItem) items.get(i);
+            GoodsInItem entries = goodsInMap.get(row.goodsItem.getMid());
+            if (entries == null) {
+                row.clear();
+            } else if (entries != row) {
+                // The entries are copied before the row is cleared, so returning from search twice
+                // replaces them instead of appending, and nothing is lost if both share a list.
+                List<GoodsInItem.GoodsInData> copied = new ArrayList<>(entries.getDataList());
+                row.clear();
+                row.addAllData(copied);
+                goodsInMap.put(row.goodsItem.getMid(), row);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -513,7 +543,7 @@
             selectSubKind(toBeSet, null);
         } else {
             showSubKinds(null, new ArrayList<>());
-            updateGoodsList(new ArrayList<>());
+            clearGoodsList();
         }
     }
 
@@ -554,7 +584,7 @@
         if (toBeSet != null) {
             loadGoods(rootItem, toBeSet);
         } else {
-            updateGoodsList(new ArrayList<>());
+            clearGoodsList();
         }
     }
 
@@ -645,37 +675,70 @@
         return DaoHelper.getInstance().fetchGoodsItems(mid, 1, conditions);
     }
 
+    /**
+     * Only the latest request may fill the goods list: a load that ends after a newer selection,
+     * successfully or not, is ignored.
+     */
     private void loadGoods(MchKindItem rootItem, MchKindItem.MchSubKindItem subItem) {
+        final int requestId = ++goodsRequestId;
         addDisposable(
                 queryGoods(rootItem, subItem)
                         .map(goodsItems -> {
+                            // Only builds the rows; goodsInMap is read and written on the main
+                            // thread in showLoadedGoods.
                             List<GoodsInItem> objects = new ArrayList<>();
                             for (GoodsItem item : goodsItems) {
-                                GoodsInItem oldItem = goodsInMap.get(item.getMid());
-                                GoodsInItem newItem = new GoodsInItem(item);
-                                // Goods without entries are shown but not added to the map, so
-                                // they do not count in refreshTotal.
-                                if (oldItem != null && !oldItem.isEmpty()) {
-                                    for (GoodsInItem.GoodsInData data : oldItem.getDataList()) {
-                                        data.goodsItem = item;
-                                        newItem.addData(data);
-                                    }
-                                    goodsInMap.put(item.getMid(), newItem);
-                                }
-                                objects.add(newItem);
+                                objects.add(new GoodsInItem(item));
                             }
                             return objects;
                         })
                         .compose(ApiCompose.rxIoSchedulerHelper())
                         .subscribe(
-                                goodsInItems -> updateGoodsList(goodsInItems),
-                                throwable -> ToastUtils.showError(GoodsInActivity.this, throwable))
+                                goodsInItems -> {
+                                    if (requestId == goodsRequestId) {
+                                        showLoadedGoods(goodsInItems);
+                                    }
+                                },
+                                throwable -> {
+                                    if (requestId == goodsRequestId) {
+                                        ToastUtils.showError(GoodsInActivity.this, throwable);
+                                    }
+                                })
         );
 
+    }
+
+    /**
+     * Moves the entries of every loaded goods that has some onto its new row, rebinding them to
+     * the freshly loaded goods, and puts the row into the map so row and map share one instance.
+     */
+    private void showLoadedGoods(List<GoodsInItem> rows) {
+        for (GoodsInItem row : rows) {
+            GoodsInItem oldItem = goodsInMap.get(row.goodsItem.getMid());
+            // Goods without entries are shown but not added to the map, so they do not count in
+            // refreshTotal.
+            if (oldItem != null && !oldItem.isEmpty()) {
+                for (GoodsInItem.GoodsInData data : oldItem.getDataList()) {
+                    data.goodsItem = row.goodsItem;
+                    row.addData(data);
+                }
+                goodsInMap.put(row.goodsItem.getMid(), row);
+            }
+        }
+        updateGoodsList(rows);
     }
 
     private void updateGoodsList(List<GoodsInItem> goodsItems) {
         goodsAdapter.setItems(goodsItems);
+    }
+
+    /**
+     * Empties the goods list and makes any goods load still in flight stale, so it cannot fill the
+     * list afterwards.
+     */
+    private void clearGoodsList() {
+        ++goodsRequestId;
+        updateGoodsList(new ArrayList<>());
     }
 
     /**
